Forwarded-message rows always use the two-sided chat layout: the reader's own messages sit on the right with the right-hand bubble, and everyone else's sit on the left. That suits a live chat, but a forwarded history reads more like a transcript.

Please let whoever creates a forwarded row ask for every message to be laid out on the left. Each one should have the sender's avatar, left bubble and left name settings. Names should be visible by default even in one-to-one chats, and there should be no sending spinner or read label. Rows that do not ask for this must look exactly as they do now.

The layout code in `ForwardMessageBaseHolder` decides the side of a row separately in each section. The avatar section, the name section, the face image, the bubble background and the position of `msgContentFrame` each test `msg?.isSelf == true`. The spinner and the read label make the same kind of test through `msg.isSelf`. Nothing lets a caller say that a forwarded list should be one-sided, so the reader's own messages always end up on the right.

For a forwarded record this is awkward. A history is normally read from top to bottom as a list of who said what, and the difference between "me" and "them" matters less than the name beside each message. The delivery state is also out of place there, because a read label says something about a live conversation and not about a saved one. So the option has to cover more than the position of the bubble.

I add a public `singleSided` property to the base holder, with a default of `false`. At the start of the avatar section I compute `onRight` once, as `!singleSided && msg?.isSelf == true`, and every later choice that depends on the side uses that value. Computing it once matters because a partial change would be worse than none. For example, a left avatar next to a right bubble would look broken, and a single local value makes that mix hard to introduce.

With the default, `onRight` has exactly the value of the old test. A message with `isSelf` true gives `true`, a message with `isSelf` false gives `false`, and a null `msg` also gives `false`. The spinner and read conditions keep their `msg != null` check in front, so the smart cast on `msg` still works and a null message takes the same branch as before.

The name section needs more than a swapped condition. Today an unset right value, which is 0, hides the name on the reader's own messages, and an unset left value shows the name only when `msg?.isGroup == true`. If a one-sided row simply followed the left rule, a forwarded one-to-one chat would show no names at all. Avatars would then be the only clue to who wrote each message. So an unset left value shows the name whenever `singleSided` is on, whether or not the chat is a group.

Take an own message in a one-to-one chat, with both name visibility settings at 0. Under the present lines `getRightNameVisibility() == 0` holds, so `usernameText` becomes `View.GONE`, and the right icon is the one displayed. With `singleSided` on, `onRight` is `false`, the left setting of 0 is read, and the name becomes `View.VISIBLE` next to the left icon. With `singleSided` off, the new `when` reaches its `onRight` branch and still gives `View.GONE`.

An explicit setting still wins. If the left name visibility is configured as `View.GONE`, whose value is 8, a one-sided row hides the name for both participants, because the first branch of the `when` returns any non-zero value unchanged. The right name setting is ignored in one-sided rows, since nothing sits on the right. `View.VISIBLE` is itself 0, so it cannot be told apart from an unset value. That ambiguity already exists, and in one-sided mode it is harmless because both readings show the name. I fold the nested branches into one `when` because a third condition inside the old nesting would be hard to follow.

The read label gives the second example. Suppose read receipts are enabled and the reader's own one-to-one message has status `MSG_STATUS_SEND_SUCCESS`. Today the condition holds and the non-group branch makes `isReadText` visible. With `singleSided` on, `onRight` is `false`, so the condition fails and the row takes the branch for other kinds of message, which should hide the label. The spinner works the same way: an own message that has neither failed nor succeeded, and that the peer has not read, is meant to show it today, while a one-sided row never does.

I considered a parameter on `getInstanceMessageLayout` instead. That function returns a plain `RecyclerView.ViewHolder`, so it would have to type-check the result before passing the choice on, and any holder that does not extend this base would silently ignore it. A property on the base holder is more direct: a subclass can set it in its initialiser, and code that creates or receives the holder can set it afterwards. It also leaves the factory signature alone. I also decided against changing `isSelf` on the message, because the message is data that other code probably shares, and the click callbacks receive that same object.

Taps on the avatar need no new listener, but their scope widens. The left icon already forwards taps through `onUserIconClick` with the bound message. In a one-sided row that icon also represents the reader, so the callback can now receive a message whose `isSelf` is true. Only callers that turn the option on can see this, and they still get the real message. I correct the comment above that listener, because it says the left icon is used for others' messages.

Two limits are worth stating. The property is read while a row is being bound, so changing it on a row that is already displayed has no effect until the next bind, and its documentation says so. The face image is set only when `faceUrl` is not empty, so a recycled left icon may keep an earlier picture. That can already happen between two other senders, and a one-sided list adds the reader to those who share the icon. Clearing the icon would change ordinary rows too, so I leave that out of this option.

A test should bind an own message and another person's message with the option off, and check that the avatars, name, bubble and child order match today's results. It should then bind both with the option on, and expect the left icon, the left bubble, `msgContentFrame` at index 0 and a visible name in a one-to-one chat. One more case should set the left name visibility to `View.GONE` and expect no name. The last case should reuse one holder for both kinds of message with read receipts enabled, and check that neither the spinner nor the read label appears.

@@ -32,10 +32,23 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 
 /**
- * Base for forwarded-message rows; subclasses only supply layoutVariableViews, since layoutViews
- * here binds everything around it.
+ * Base for forwarded-message rows; subclasses only have to supply layoutVariableViews, since
+ * layoutViews here binds everything around it. Set singleSided to lay the rows out as a transcript.
  */
 abstract class ForwardMessageBaseHolder(itemView:View):MessageContentHolder(itemView){
+    /**
+     * Whether every message, including your own, is laid out on the left like a transcript.
+     *
+     * Your own messages then use the left avatar, the left bubble and the left name settings, and
+     * show neither the sending spinner nor the read label. While the left name visibility is
+     * unset, names are shown in one-to-one chats too, because the side no longer tells the
+     * senders apart.
+     *
+     * The value is read on each bind, so set it before the row is bound; a row that is already
+     * displayed has to be bound again to pick up a change.
+     */
+    var singleSided: Boolean = false
+
     object Factory {
         @JvmStatic
         fun getInstanceMessageLayout(parent: ViewGroup?, adapter: RecyclerView.Adapter<*>?, viewType:Int):RecyclerView.ViewHolder{
@@ -111,8 +124,12 @@
         }
 
 
+        // Every choice below that depends on the side uses this one value, so a row never mixes
+        // the left and right layouts.
+        val onRight = !singleSided && msg?.isSelf == true
+
         //设置头像
-        if (msg?.isSelf == true) {
+        if (onRight) {
             rightUserIcon?.visibility=View.VISIBLE
             leftUserIcon?.visibility=View.GONE
         } else {
@@ -142,25 +159,19 @@
         }
 
         //设置 nickname，0 表示未配置
-        if (msg?.isSelf == true) {
-            // For your own messages an unset value hides the name; otherwise the stored value is
-            // used as the View visibility as it is.
-            if (properties.getRightNameVisibility() == 0) {
-                usernameText?.visibility=View.GONE
-            } else {
-                usernameText?.visibility=properties.getRightNameVisibility()
-            }
-        } else {
-            // For others' messages an unset value shows the name only in group chats.
-            if (properties.getLeftNameVisibility() == 0) {
-                if (msg?.isGroup == true) {
-                    usernameText?.visibility=View.VISIBLE
-                } else {
-                    usernameText?.visibility=View.GONE
-                }
-            } else {
-                usernameText?.visibility=properties.getLeftNameVisibility()
-            }
+        val nameVisibility = if (onRight) {
+            properties.getRightNameVisibility()
+        } else {
+            properties.getLeftNameVisibility()
+        }
+        usernameText?.visibility = when {
+            // A configured value is used as the View visibility as it is.
+            nameVisibility != 0 -> nameVisibility
+            // On the right an unset value hides the name.
+            onRight -> View.GONE
+            // On the left an unset value shows the name in group chats and in single-sided rows.
+            singleSided || msg?.isGroup == true -> View.VISIBLE
+            else -> View.GONE
         }
         if (properties.getNameFontColor() != 0) {
             usernameText?.setTextColor(properties.getNameFontColor())
@@ -187,7 +198,7 @@
         if (!TextUtils.isEmpty(timMsg?.faceUrl)) {
             val list: MutableList<String> = ArrayList()
             list.add(timMsg?.faceUrl ?: "")
-            if (msg?.isSelf == true) {
+            if (onRight) {
                 rightUserIcon?.setHeadImage(timMsg?.faceUrl, false)
             } else {
                 leftUserIcon?.setHeadImage(timMsg?.faceUrl, false)
@@ -195,7 +206,8 @@
         }
 
         // ------------------- 右方发送状态 sending_progress  -------------------
-        if(msg != null && msg.isSelf){
+        // Single-sided rows are a record of past messages, so they show no sending state.
+        if(msg != null && onRight){
             // 发送失败、发送成功或对方已读时隐藏，其他状态显示发送中
             if (msg.status != MessageInfo.MSG_STATUS_SEND_FAIL && msg.status != MessageInfo.MSG_STATUS_SEND_SUCCESS
                 && msg.peerRead != true) {
@@ -212,7 +224,7 @@
 
 
         // ------------------- 气泡设置 -------------------
-        if (msg?.isSelf == true) {
+        if (onRight) {
             //自己消息
             if (properties.getRightBubble() != null && properties.getRightBubble()?.constantState != null) {
                 // newDrawable gives each row its own drawable instance instead of sharing the
@@ -222,7 +234,7 @@
                 msgContentFrame?.setBackgroundResource(R.drawable.chat_bubble_myself)
             }
         } else {
-            //其他人消息
+            //其他人消息，或单侧布局下的所有消息
             if (properties.getLeftBubble().constantState != null) {
                 msgContentFrame?.background = properties.getLeftBubble().constantState?.newDrawable()
                 msgContentFrame?.layoutParams=msgContentFrame?.layoutParams
@@ -238,8 +250,8 @@
             true
         }
 
-        // Only the left icon, used for others' messages, forwards taps, through the same
-        // listener's onUserIconClick.
+        // Only the left icon forwards taps, through the same listener's onUserIconClick. It is
+        // used for others' messages and, in single-sided rows, for your own as well.
         leftUserIcon?.setOnClickListener {
             onItemLongClickListener?.onUserIconClick(it, position, msg)
         }
@@ -259,9 +271,9 @@
         }
 
         //自定义消息显示内容区域
-        if (msg?.isSelf == true) {
-            // Removing and re-adding moves the frame: to the end for your own messages, beside the
-            // right icon, or to index 0 for others.
+        if (onRight) {
+            // Removing and re-adding moves the frame: to the end for rows on the right, beside the
+            // right icon, or to index 0 for rows on the left.
             msgContentLinear?.removeView(msgContentFrame)
             msgContentLinear?.addView(msgContentFrame)
         } else {
@@ -275,7 +287,8 @@
         //已读回执
         val isShowRead = TUIKitConfigs.getConfigs()?.generalConfig?.isShowRead == true
         if (isShowRead) { //单聊消息并且配置打开已读回执才显示已读回执，群聊即便打开也不显示
-            if (msg != null && msg.isSelf && MessageInfo.MSG_STATUS_SEND_SUCCESS == msg.status) { //发送成功的自己的消息
+            // Single-sided rows take the else branch, so they never show the read label.
+            if (msg != null && onRight && MessageInfo.MSG_STATUS_SEND_SUCCESS == msg.status) { //右侧发送成功的自己的消息
                 if (msg.isGroup) {
                     isReadText?.visibility=View.GONE
                 } else {
